The list of items can only grow at its end. Correcting, dropping or placing an entry anywhere else means taking all items out as an array, rearranging it by hand and building a new sequence from it; reading one entry also means converting them all. The order of the entries matters, so this is easy to get wrong. Callers should be able to read, insert, replace and remove a single item by its zero-based position. The three changing operations must return a new sequence and leave the existing one untouched. A position outside the list should be refused with an IndexOutOfBoundsException. Removing the only item gives an empty sequence. Appending behaves as today.

The only operation here that derives one sequence from another is appendItem. It makes a vector with room for sequence.size() + 1 entries, copies every current entry by position, adds the new one and wraps the result in a new EncodableSequence. The receiver keeps its own entries. That is a sound pattern, but it covers a single case: one item, at the end. For reading, getItems converts every stored element through ItemSequence4.getInstance, and I see nothing beside it that hands out one element.

So the need comes from a missing set of operations, not from a wrong result. Take a sequence holding A, B and C where B must become D. Today a caller fetches the array of three, overwrites slot 1 and builds a fresh sequence from that array. Removing B is worse, because the caller has to allocate a shorter array and shift C down. That is index arithmetic on data whose order is significant, repeated wherever it is needed, when the class already knows how to copy its own entries.

I want to keep the rule stated in the class comment: the field is assigned only in constructors, and a change produces a new instance. Editing the held sequence in place would break that for anyone who shares an instance, and toPrimitive returns the held object directly, so whoever has already taken it would be affected as well. Insert, replace and remove therefore return a new EncodableSequence, just as appendItem does. The comment currently speaks of appendItem alone, so it has to cover the whole group, and it is a good place to say that positions count from zero.

All of these operations are one operation with different bounds: keep the entries before some start, put in zero or more items, keep the entries from some end onwards. Append is start and end both equal to the size with one item. Insert is start and end both equal to the index with one item. Replace spans index to index + 1 with one item, and remove spans the same range with none. I write that once as a private splice and let appendItem use it, so there are not four copying loops that must agree with one another.

The alternative the code suggests is to go through getItems, put the array in a java.util list, change that and build from an array again. It would be shorter, and the list would check the bounds by itself. But it converts every element just to copy it, and appendItem would either stay a separate path or change how it builds its result. Copying the stored entries with sequence.A(i) and finishing with the same constructor call as now keeps appendItem on the path it already takes. That constructor probably converts the elements again, as the class comment describes for getInstance, and I leave that alone.

With A, B and C, appendItem(D) today reserves 4 slots, copies three entries, adds D and yields A, B, C, D. Through splice(3, 3, D) the capacity is 3 - 0 + 1, again 4; the first loop copies three entries, D follows, and the last loop starts at 3 and does nothing. The result is the same. Replacing position 1 with D reserves 3 - 1 + 1 = 3 and gives A, D, C. Removing position 1 reserves 2 and gives A, C. Inserting D at 1 gives A, D, B, C.

Bounds need an explicit check before the copying starts. The loops use the != style found in this class, so a start of -1 would never be met by the first loop, which would run on until the library's sequence objects to the position. What it throws then is the library's business, and I do not want the contract of these methods to rest on it. A small check that throws IndexOutOfBoundsException with the index and the limit makes the refusal the same for all four positional methods. Reading, replacing and removing accept 0 up to size - 1. Inserting also accepts the size itself, which means the end, so its limit is size + 1: with three entries, position 3 appends and position 4 is refused.

Removing the only entry leaves capacity 1 - 1 + 0 = 0 and an empty sequence. I allow that and do not invent a minimum here, since I see no such rule in this code; whether a consumer of the encoded form demands at least one entry still has to be checked by whoever removes the last one. The varargs parameter also keeps a null argument on its present course: the static type is a single ItemSequence4, so it is wrapped as one element and reaches lst.a as it does today.

For reading, a single-item getter does the check and then the same conversion getItems performs. getItems can call it inside its loop, so the conversion of a stored element for callers is written in one place. Its loop only produces valid positions, so the check never fires there, and the contents and order of the array stay as they are.

A test should start from three distinguishable items and pin the exact order after an insert at 0, in the middle and at the end, after a replace at the first and last positions, and after a remove at each position. After every call it should confirm that the original still has its three items in order. It should check that appendItem and an insert at size() encode identically, that removing the only item gives size 0, and that -1 is refused everywhere, 3 for reading, replacing and removing, and 4 for inserting.

@@ -2,8 +2,9 @@
  * Holds an ordered list of ItemSequence4 entries inside a bouncycastle ASN.1 object, which
  * toPrimitive returns. Instances are built from items directly or, through getInstance, from
  * another object whose elements are each converted with ItemSequence4.getInstance. The field is
- * assigned only in constructors, so appendItem copies the current entries plus the new one into a
- * new instance and leaves the receiver as it was.
+ * assigned only in constructors, so the methods that append, insert, replace or remove an item copy
+ * the resulting entries into a new instance and leave the receiver as it was. Positions count from
+ * zero.
  */
 package com.github.io;
 
@@ -53,6 +54,35 @@
         this.sequence = new org.bouncycastle.asn1.b0(lst);
     }
 
+    // Builds a new instance in which the entries from start up to, but not including, end give way
+    // to the passed items. The positions must already be checked.
+    private EncodableSequence splice(int start, int end, ItemSequence4... items)
+    {
+        int size = sequence.size();
+        org.bouncycastle.asn1.d_2 lst = new org.bouncycastle.asn1.d_2(size - (end - start) + items.length);
+        for (int i = 0; i != start; i++)
+        {
+            lst.a(sequence.A(i));
+        }
+        for (int i = 0; i != items.length; i++)
+        {
+            lst.a(items[i]);
+        }
+        for (int i = end; i != size; i++)
+        {
+            lst.a(sequence.A(i));
+        }
+        return new EncodableSequence(new org.bouncycastle.asn1.b0(lst));
+    }
+
+    private static void checkIndex(int index, int limit)
+    {
+        if (index < 0 || index >= limit)
+        {
+            throw new IndexOutOfBoundsException("index: " + index + ", limit: " + limit);
+        }
+    }
+
     @Override
     public org.bouncycastle.asn1.o toPrimitive() {
         return sequence;
@@ -60,16 +90,28 @@
 
     public EncodableSequence appendItem(ItemSequence4 e)
     {
-        org.bouncycastle.asn1.d_2 lst = new org.bouncycastle.asn1.d_2(sequence.size() + 1);
-        for (int i = 0; i != sequence.size(); i++)
-        {
-            lst.a(sequence.A(i));
-        }
+        return splice(sequence.size(), sequence.size(), e);
+    }
 
-        lst.a(e);
+    /** Puts the item before the one now at index; an index equal to size() appends it. */
+    public EncodableSequence insertItem(int index, ItemSequence4 e)
+    {
+        checkIndex(index, sequence.size() + 1);
+        return splice(index, index, e);
+    }
 
-        return new EncodableSequence(new org.bouncycastle.asn1.b0(lst));
+    public EncodableSequence replaceItem(int index, ItemSequence4 e)
+    {
+        checkIndex(index, sequence.size());
+        return splice(index, index + 1, e);
     }
+
+    public EncodableSequence removeItem(int index)
+    {
+        checkIndex(index, sequence.size());
+        return splice(index, index + 1);
+    }
+
     public ItemSequence4[] getItems()
     {
         // A fresh array is built on each call, with every stored element converted back through
@@ -78,10 +120,16 @@
 
         for (int i = 0; i != items.length; i++)
         {
-            items[i] = ItemSequence4.getInstance(sequence.A(i));
+            items[i] = getItem(i);
         }
 
         return items;
+    }
+
+    public ItemSequence4 getItem(int index)
+    {
+        checkIndex(index, sequence.size());
+        return ItemSequence4.getInstance(sequence.A(index));
     }
 
     public int size()
